The next-end label is wrong when a window ends on the following day at a later time of day than it starts. With 08:00 to 09:00 the next day and Monday and Tuesday enabled, Monday's label promises an end on Tuesday at 09:00, although Tuesday's window is already open by then. The label should give the moment the unbroken stretch really ends. If every day is enabled, such a stretch never ends and the result should be null, as it already is for equal times. Labels for all other schedules must stay the same.

The end label has two ways of finding its day. One treats consecutive enabled days as a single stretch and looks for the first disabled day after an enabled one. The other handles windows that stand apart from each other. The choice between them rests on a condition that demands endHour equal to startHour, endMinute equal to startMinute, and endsNextDay. So only a window of exactly 24 hours counts as running into the next one.

That condition is too narrow. With endsNextDay set, a window lasts 24 hours when the two times of day match, and longer when the end time of day is later than the start. A window from 08:00 to 09:00 the next day lasts 25 hours and overlaps the following day's window by one hour. If exactly 24 hours leaves no gap between enabled days, 25 hours cannot leave one either, yet it goes to the scan meant for separate windows.

Take start 08:00, end 09:00, endsNextDay true, Monday and Tuesday enabled, and a clock at Monday 10:00. The equality test fails because 9 is not 8. The separate-window scan starts at today, since 10:00 is past 09:00, and settles on Monday. The step that folds an hour of 24 or more into the following day then gives tomorrow 09:00. But Tuesday's window opens at 08:00, so nothing ends at that point; the real end is Wednesday 09:00.

The same schedule at Tuesday 08:30 goes wrong in another way. The time is before 09:00, so the scan begins at yesterday, finds Monday enabled, and the label reads today 09:00. Tuesday's window has been open for half an hour and lasts until Wednesday. The correct label at that moment is tomorrow 09:00.

The cure is to let the merged scan take every schedule whose next-day end is at or after the start time of day. I put that question in a small private method, windowsRunTogether, because it compares hours and then minutes and deserves a name. It answers false at once without endsNextDay, so a window that ends on its own day never enters the merged scan. A next-day end earlier than the start, such as 22:00 to 06:00, also answers false.

Widening the condition is not enough on its own, because the merged scan is written in terms of the start time in two places. It assigns startHour and startMinute to the label, which is harmless only while both times are equal. With 08:00 and 09:00 it would print 08:00 for a stretch that closes at 09:00. The label therefore has to take endHour and endMinute. No 24 is added there, because the disabled day it stops on is already the day of the end.

The other place is the decision to begin at yesterday. The merged branch compares the clock with the start time, but what matters is whether yesterday's window is still open, and that depends on the end time. Suppose only Monday is enabled and it is Tuesday 08:30. A comparison with 08:00 would begin at Tuesday, pass over the disabled days, and reach next Tuesday 09:00. Comparing with 09:00 begins at Monday and finds Tuesday disabled, so the label is today 09:00, which is right.

The separate-window scan already asks exactly that question against the end time, so I compute it once as yesterdayMayRun and give both scans the same starting day. For separate windows the expression is unchanged, and so is their starting point. For equal times, comparing with the end or with the start is the same comparison, so the schedules the merged scan handles today keep their labels.

Running the first example through the new logic, Monday 10:00 is not before 09:00, so day starts at index 0. Monday is enabled, Tuesday is enabled, and Wednesday, index 2, is the first disabled day after an enabled one, giving Wednesday 09:00. At Tuesday 08:30 the scan starts at Monday, moves past Tuesday and stops at Wednesday as well, which from Tuesday reads as tomorrow 09:00. Both moments now agree on one end.

The one result a caller may notice beyond a corrected day is null. With all seven days enabled, the merged scan never meets a disabled day, runs past today + 7 and reports nothing. That is already the answer for equal times, and it is honest for a stretch that never closes. DetectionAlertActivity takes this label into a plan string whenever switchOff is false; whether it copes with null there still has to be checked, though equal times can already produce it. No enabled day also still ends in null, since previousEnabled never becomes true.

I considered keeping the separate-window scan and making it skip an enabled day whose successor is also enabled. That would be a second version of the walk the merged scan already performs, with its own handling of the wrap at Monday and of a full week. I also leave the start label alone. While the schedule is off, the next enabled start probably already begins a new stretch, so the fault lies with the end label only.

Tests need a controlled clock and a way to set the times and days. They should pin the 08:00 to 09:00 schedule at Monday 10:00 and Tuesday 08:30 with two days enabled, and Tuesday 08:30 with only Monday enabled, since that last case guards the choice of starting day. A full week should give null. Beside these, equal times of 08:00 and an overnight 22:00 to 06:00 window should keep their present labels, and a pair differing only in minutes, such as 08:00 to 08:30, should merge too.

@@ -4,7 +4,9 @@
  * weekday into an index with Monday as 0. They then scan day numbers counted from today up to a
  * week ahead, using day % 7 to test daysEnabled. A found day becomes today, tomorrow, a weekday
  * name, or next plus a weekday name for seven days ahead, followed by HH:mm. With no enabled day
- * the result is null.
+ * the result is null. When each window lasts 24 hours or more, the windows of consecutive enabled
+ * days form one unbroken run. The end label then names the end of that run, and is null when all
+ * seven days are enabled, because such a run never ends.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         this.startMinute = 0;
         this.endHour = 0;
         this.endMinute = 0;
-        // When true, the end time falls on the day after the start.
+        // When true, the end time falls on the day after the start. An end time of day at or after
+        // the start time then makes each window 24 hours or longer.
         this.endsNextDay = true;
         this.repeatDays = "0,1,2,3,4,5,6";
         this.context = context.getApplicationContext();
@@ -113,14 +116,17 @@
             beforeEnd = true;
         }
 
-        int day;
+        // While the end time is still ahead today, a window that began yesterday may be running, so
+        // both scans below then begin at yesterday. This depends on the end time, not on the start.
+        boolean yesterdayMayRun = this.endsNextDay
+                && (hour < this.endHour || hour == this.endHour && minute < this.endMinute);
+        int day = yesterdayMayRun ? today - 1 : today;
         int labelMinute;
-        // Equal times with endsNextDay make each enabled day a full 24 hours, and consecutive days
-        // merge. Before the start, the scan begins at yesterday, whose window may still be running.
-        if (this.endHour == this.startHour && this.endMinute == this.startMinute && this.endsNextDay) {
-            // 开始与结束时间相同且跨天：结束于连续启用日之后的第一个未启用日
+        // Windows of 24 hours or more leave no gap between consecutive enabled days, so those days
+        // merge into one run and only the end of the run counts.
+        if (this.windowsRunTogether()) {
+            // 跨天且结束时间不早于开始时间：结束于连续启用日之后的第一个未启用日
             boolean previousEnabled = false;
-            day = hour < this.startHour || hour == this.startHour && minute < this.startMinute ? today - 1 : today;
             while (true) {
                 if (day > today + 7) {
                     labelMinute = -1;
@@ -129,20 +135,21 @@
                     break;
                 }
                 // (day + 7) % 7 keeps yesterday valid when today is Monday (index 0). Example:
-                // start and end 08:00, Monday and Tuesday enabled, now Monday 09:00: Wednesday is
-                // the first disabled day after an enabled one, giving Wednesday 08:00. With all
-                // seven days enabled, no such day appears and the result is null.
+                // start 08:00, end 09:00 on the next day, Monday and Tuesday enabled, now Monday
+                // 10:00: Wednesday is the first disabled day after an enabled one, giving Wednesday
+                // 09:00. With all seven days enabled, no such day appears and the result is null.
                 if (previousEnabled && !this.daysEnabled[(day + 7) % 7]) {
-                    labelHour = this.startHour;
-                    labelMinute = this.startMinute;
+                    // The run ends on this very day, so the hour is taken without the added 24.
+                    labelHour = this.endHour;
+                    labelMinute = this.endMinute;
                     break;
                 }
                 previousEnabled = this.daysEnabled[(day + 7) % 7];
                 day++;
             }
         } else {
-            // Start from yesterday while its window, ending today, may still be running.
-            day = this.endsNextDay && (hour < this.endHour || hour == this.endHour && minute < this.endMinute) ? today - 1 : today;
+            // Each window ends on its own day or before the next day's start time, so the first
+            // enabled day whose end is still ahead gives the label.
             while (true) {
                 if (day > today + 7) {
                     labelMinute = -1;
@@ -164,7 +171,7 @@
             // An hour of 24 or more moves the label to the following day. Example: end 06:00 with
             // endsNextDay, Monday enabled, now Tuesday 03:00: the scan stops at Monday, 30 becomes
             // 6, and the label is today 06:00. This step also brings a day of today - 1 back to
-            // today.
+            // today. A merged run already stops on the day of its end, with an hour below 24.
             if (labelHour >= 24) {
                 labelHour %= 24;
                 day++;
@@ -188,6 +195,20 @@
         }
     }
 
+    /**
+     * Tells whether a window lasts until the start time of the following day or beyond it, so that
+     * the windows of consecutive enabled days touch or overlap. Example: 08:00 to 09:00 on the next
+     * day does, 22:00 to 06:00 on the next day does not.
+     */
+    private boolean windowsRunTogether() {
+        if (!this.endsNextDay) {
+            return false;
+        }
+
+        return this.endHour > this.startHour
+                || this.endHour == this.startHour && this.endMinute >= this.startMinute;
+    }
+
     // Calendar 的星期转为周一为 0 的序号
     private static int toDayIndex(int calendarDay) {
         int index;
